The fare list gives no sign of which fare the user has picked. Each button only reports its click back to the caller. Nothing on screen changes, and when the list is rebuilt there is no way to show a fare that was chosen earlier. The builder should keep track of the chosen fare and put its button in the selected state, so at most one fare button looks selected at a time. Callers should be able to name a fare to show as already chosen when the buttons are built, and ask which fare is currently chosen. Existing calls and click callbacks must behave as they do now.

Today `buildFareButtons` looks up a `LinearLayout` by id in the activity, clears it, and inflates one item per `PTFare` through `buildFareItem`. Each item's button gets a lambda that captures its own fare and forwards the click to `FareButtonAction.onFareButtonClick`. That is the whole interaction. The builder keeps no state beyond the activity, and the button's own state never changes on a click. A screen like the fare selection activity, which implements the action interface and calls the three-argument `buildFareButtons`, has to draw any "chosen" indication itself. It also has no handle on the button views, because they are built and attached inside this class.

The builder is the only place that holds both the buttons and the fare each one stands for, so that is where selection belongs. Android views already carry a selected state through `setSelected`, and a button background drawable can react to it through a state list. Using that state keeps the look in the layout resources and out of this code. It also means the class changes only one boolean on each button.

I add two private fields, the currently selected `Button` and the `PTFare` it was built for. A private `markSelected` method clears the selected state on the previous button, if it is a different one. It then sets the new button selected and stores both references. The click lambda calls `markSelected` before it calls the callback, so the action sees the screen already updated. Clicking the same button twice keeps it selected and still fires the callback each time. Today the callback also fires on every click, so that part does not change.

To show an earlier choice again after a rebuild, I add an overload of `buildFareButtons` that takes a preselected fare. The existing three-argument signature delegates to it with null, so the current caller compiles unchanged and gets no preselection. I considered adding a separate "select this fare" method that callers run after building. It would have to search the layout's children and map each one back to its fare, which the builder does not record. Passing the fare into the build lets `buildFareItem` decide while it still has both the button and the fare in hand. The parameter is named `preselectedFare` so it does not shadow the `selectedFare` field.

Matching uses `preselectedFare.equals(ptFare)`. If `PTFare` does not override `equals`, that is identity, and the caller has to pass back the same instance. That is probably what happens when the list object is kept and rebuilt. Whether `PTFare` defines value equality still has to be checked. If several fares in one list match, each call to `markSelected` deselects the one before it, so only the last match stays selected. That keeps the rule of at most one selected button.

The selection has to be reset whenever the layout is cleared. After `removeAllViews` the old button is detached, and keeping it in `selectedButton` would leave `getSelectedFare` reporting a fare that is no longer on screen. I reset both fields right after the clear, inside the null check on `mainLayout`. If the id matches nothing, the method still does nothing, and it keeps whatever selection the earlier buttons have. Those buttons are still in place in that case, so that is consistent. A null or empty list clears the layout and leaves nothing selected.

Here is an example with fares A and B built by the three-argument call. Today, a click on B calls `onFareButtonClick(v, B)` and both buttons stay in the same state. Under the new lines, the same click first makes B's button selected and `getSelectedFare()` return B, then calls `onFareButtonClick(v, B)`. A later click on A deselects B, selects A, and reports A. Suppose the list is then rebuilt with the four-argument call and A as the preselected fare. A's new button starts selected and `getSelectedFare()` returns A before any click. Suppose instead it is rebuilt with the old three-argument call. No button is selected and `getSelectedFare()` returns null.

The class header comment now says that the layout is cleared and the buttons replaced, and nothing about selection. I extend it to describe the selected state, the preselected fare and the reset on rebuild, so it stays accurate. Nothing else in the header changes. The label handling, the inflation without a parent and the `FareButtonAction` interface stay as they are.

A test should pin down several things. After a click exactly one button reports `isSelected()`. Clicking another button moves the state. The callback still receives the clicked view and its own fare. A preselected fare comes up selected without a click. A rebuild with no preselection leaves `getSelectedFare()` null. Whether the selected state shows visually depends on the fare button's background in the item layout, and that probably still needs a selected-state entry.

@@ -2,8 +2,10 @@
  * Fills a LinearLayout in the given activity with one inflated item per PTFare. Each item has a
  * button showing the fare name and a label that is shown only for fares whose label is non-empty.
  * A click is passed back to the caller through FareButtonAction, together with the fare that
- * button was built for. The layout is cleared on each call, so a new call replaces the earlier
- * buttons.
+ * button was built for. The clicked button is put in the selected state first, and the button
+ * selected before it is cleared, so at most one fare button is selected at a time. A fare can be
+ * passed in to show as selected from the start. The layout is cleared on each call, so a new call
+ * replaces the earlier buttons and resets the selection.
  */
 package com.veldavik.mobile.pplibrary.transit.utils;
 
@@ -23,11 +25,20 @@
 
     private final PActivity pactivity;
 
+    private Button selectedButton;
+
+    private PTFare selectedFare;
+
     public FareBuilder(PActivity pactivity) {
         this.pactivity = pactivity;
     }
 
     public void buildFareButtons(ArrayList<PTFare> fares, int viewId, FareButtonAction fareButtonAction) {
+        buildFareButtons(fares, viewId, null, fareButtonAction);
+    }
+
+    public void buildFareButtons(ArrayList<PTFare> fares, int viewId, PTFare preselectedFare,
+                                 FareButtonAction fareButtonAction) {
 
         // The id is looked up in the activity's current content; if nothing matches, the method
         // does nothing.
@@ -37,18 +48,23 @@
 
             mainLayout.removeAllViews();
 
+            // The old buttons are gone, so nothing stays selected from the earlier call.
+            selectedButton = null;
+            selectedFare = null;
+
             // A null or empty list leaves the layout empty after it is cleared.
             if (fares != null && fares.size() > 0) {
 
                 for (PTFare ptFare : fares) {
-                    final View buttonView = buildFareItem(ptFare, fareButtonAction);
+                    final View buttonView = buildFareItem(ptFare, preselectedFare, fareButtonAction);
                     mainLayout.addView(buttonView);
                 }
             }
         }
     }
 
-    private View buildFareItem(final PTFare ptFare, final FareButtonAction fareButtonAction) {
+    private View buildFareItem(final PTFare ptFare, final PTFare preselectedFare,
+                               final FareButtonAction fareButtonAction) {
 
         final LayoutInflater inflater = (LayoutInflater) pactivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent, so the item is attached only when buildFareButtons adds it to
@@ -63,13 +79,34 @@
             fareLabel.setVisibility(View.VISIBLE);
         }
 
-        // The lambda captures this ptFare, so each button reports its own fare.
-        fareButton.setOnClickListener(v -> fareButtonAction.onFareButtonClick(v, ptFare));
+        // The lambda captures this ptFare, so each button reports its own fare. The button is
+        // marked selected before the caller hears of the click.
+        fareButton.setOnClickListener(v -> {
+            markSelected(fareButton, ptFare);
+            fareButtonAction.onFareButtonClick(v, ptFare);
+        });
 
         fareButton.setText(ptFare.getName());
 
+        if (preselectedFare != null && preselectedFare.equals(ptFare)) {
+            markSelected(fareButton, ptFare);
+        }
+
         return fareItemView;
 
+    }
+
+    public PTFare getSelectedFare() {
+        return selectedFare;
+    }
+
+    private void markSelected(Button fareButton, PTFare ptFare) {
+        if (selectedButton != null && selectedButton != fareButton) {
+            selectedButton.setSelected(false);
+        }
+        fareButton.setSelected(true);
+        selectedButton = fareButton;
+        selectedFare = ptFare;
     }
 
     @FunctionalInterface
